On the main call-request screen, a single Back press falls straight through to the default activity handling. Nothing here closes an open navigation drawer first, and nothing asks the user to confirm leaving the app. One stray tap can drop the user out of the list. That is annoying after filtering or paging through months.

Back should behave like this instead. With the drawer open, it closes the drawer. With the drawer closed, the first press shows a short "press back again to exit" hint, and only a second press within about two seconds leaves the screen.

Today MainActivity does not override onBackPressed at all. Back therefore goes to whatever BaseActivity or the framework does by default, which probably finishes the activity. The drawer is the only navigation on this screen, and nothing in this class closes it on Back, even though the file already closes it in code for drawer item clicks in onClick using drawerLayout.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START). The HomeFragment is attached with a plain replace and no back stack, so there is no fragment to pop either. The first Back press leaves the screen with the user's filter state. Filters are held in fields like selectedStatus and selectedPriority, and the month and year sit in ApplicationProperties, and that state is then lost on the next start.

I want a single onBackPressed override in this activity. It checks the drawer first, using the same Gravity.START test that onClick uses. An open drawer is closed and the press is consumed. Otherwise the override runs a two-press exit confirmation. The first press records the time and shows a Toast. A second press within the window calls super.onBackPressed(), so the actual exit path stays whatever it is today. I call super rather than finish() directly so that any handling BaseActivity probably does on Back still runs.

I considered putting the drawer check into onClick or into the drawer listener, but Back is not a click and the listener only reports state. The override is the one place that sees the key. I also considered storing the timestamp in ApplicationProperties, as so much state here does. The exit confirmation belongs to this one activity instance, though, and must not survive into a new launch after logout, so plain instance fields are right.

The change needs a new import of android.widget.Toast, next to the other widget imports. It also needs a few members next to the other private state: the confirmation window, EXIT_CONFIRM_INTERVAL_MS at 2000 milliseconds; the hint text; lastBackPressTime, where 0 means no exit is pending; and the current Toast. I keep a reference to the Toast so I can cancel an earlier hint before showing a new one, and cancel it when the activity actually exits. Without that, repeated presses queue several toasts, and a hint would linger over SplashActivity or the launcher after the screen is gone. The hint text is a constant in the file, because no matching string resource is referenced anywhere in these lines.

Two more places reset the pending state. In onResume I set lastBackPressTime back to 0. Coming back from AboutActivity or another screen then starts a fresh confirmation instead of pairing with a press made before leaving. In onDrawerOpened I also reset it, next to the existing name refresh. Take this sequence: Back once (hint shown), open the drawer, Back to close it, Back again. Without the reset, that last press could still land inside the window and exit, although the user has just been interacting with the drawer. With the reset, it only shows the hint again.

Here is one concrete run under the new lines. With the drawer closed, Back at t=1000 ms finds lastBackPressTime at 0. It sets the field to 1000 and shows the hint. Back at t=2500 ms gives 2500 - 1000 = 1500, which is ≤ 2000. The override clears the field, cancels the toast and calls super.onBackPressed(), so the activity leaves as it does today on the first press. If the second press comes at t=4000 ms instead, the difference is 3000, which is outside the window. The field becomes 4000 and a new hint replaces the old one. Under the present code, the press at t=1000 would already have left the screen.

The other case is Back while the drawer is open. Right now the press goes to default handling and probably closes the activity behind the drawer. With the new lines, isDrawerOpen(Gravity.START) is true, closeDrawer runs, and the method returns without touching lastBackPressTime. Pressing Back again then starts the normal two-press flow.

For edge cases, onCreate swallows exceptions from initViews, so drawerLayout can be null if setup failed. I guard the drawer check with a null test, so Back still works as an exit in that broken state rather than throwing. The body sits in the same try/catch with e.printStackTrace() that many other methods in this class use. The comparison is ≤ on the window, so a press exactly 2000 ms later still exits. The check lastBackPressTime != 0 makes sure the very first press can never count as a second one. No caller is affected. HomeFragment only uses setHomeTextColor and clearTokenValue, and SplashActivity only starts this activity, so nothing outside sees new names.

A test should pin down four things. Back with the drawer open closes it and does not finish the activity. A single Back with the drawer closed does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses further apart than that do not. It should also check that opening the drawer, or resuming from another activity, discards a pending first press.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -140,6 +141,18 @@
     private CallRequestPriority selectedMedium = null;
     private boolean isFromFilter = false;
 
+    /**
+     * Time window, in milliseconds, within which a second Back press leaves the screen. A single
+     * Back press with the drawer closed only shows a hint, so the list is not left by accident.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    /**
+     * Time of the last Back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +230,8 @@
         super.onResume();
         try {
             Utils.trackLogThread("onResume called");
+            // Coming back from another screen starts a fresh exit confirmation.
+            lastBackPressTime = 0;
             // This check runs on every resume, so a debug setting changed on another screen takes
             // effect as soon as the user returns.
             if (SharedValues.getInstance(this).isDebugEnabled()) {
@@ -651,6 +666,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // An open drawer is closed first, and this press never counts toward leaving the
+            // screen.
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                // Second press inside the window: the hint is removed and Back is handled as
+                // before.
+                lastBackPressTime = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                    exitToast = null;
+                }
+                super.onBackPressed();
+                return;
+            }
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+            exitToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // This runs on every slide step, so the header shows the current name. The stored picture
         // string is decoded into a bitmap, and the placeholder is used when there is none.
@@ -666,6 +713,9 @@
     public void onDrawerOpened(View drawerView) {
         // The name is refreshed again once the drawer is fully open.
         loggedInUserName.setText(ApplicationProperties.getInstance(this).getEmpName());
+        // Using the drawer discards a pending exit, so closing it with Back and pressing Back
+        // once more only shows the hint again.
+        lastBackPressTime = 0;
     }
 
     @Override
